The delivery address bean only stores raw fields, so every screen that uses it has to work out the same things on its own. It has to decide whether the address is the default one, which phone number to call, how to show the address on one line, and whether the address is complete enough to deliver to. The only shared rule so far is the comment that says "prop 1 means default". The bean itself should answer these questions consistently. Its stored fields, the database columns and the serialized form must stay exactly as they are.

Today the class is a plain holder of twenty-one instance fields, each with a getter and a setter and no behaviour at all. The only piece of domain meaning it carries is written in comments. The class comment says that prop 1 marks the default address. The field comment on prop says only the value 1 has a stated meaning and any other int is stored unchanged. The setProp comment stresses that setProp(2) is kept as given. So the rule "default means prop equals 1" lives in prose, and every caller has to repeat the literal 1 and compare it correctly.

The same gap shows up elsewhere. tel and mobile are two separate strings, and the constructor comment warns that they are easily swapped. Nothing says which one should be used to reach the consignee. provinceCity and address are also separate strings, and joining them into a single display line is left to whoever needs it. Nothing states which fields must be filled before the address can be used for a delivery. These are questions about this one class's own job, which is describing where and to whom something is delivered. Answering them in one place removes the scattered, slightly different versions that callers otherwise write.

I plan to add a small set of read helpers plus one intent-revealing mutator. First come two constants naming the prop values: PROP_DEFAULT as 1 and PROP_NORMAL as 0. The 0 matches what the no-argument constructor already leaves in prop. Next come four constants naming the required parts that a completeness check reports. markedDefault() returns prop == PROP_DEFAULT, and markDefault(boolean) writes one of the two constants. contactPhone() returns the trimmed mobile if it holds text, otherwise the trimmed tel, otherwise null. fullAddress() joins the trimmed provinceCity and address with one space and skips a blank part. missingFields() lists which of consignee, phone, provinceCity and address are still blank. readyForDelivery() is true when that list is empty. A private static isBlank treats null and whitespace-only strings alike.

I deliberately avoid the get and is prefixes for these helpers. Something in the program probably walks bean getters, such as a JSON mapper or tooling around the generated DAO. A method called getFullAddress or isDefault could then surface as a new property in output that a server or stored data depends on. The DAO binds columns through explicit calls like bindLong(1, entity.getAreaId()), bindLong(9, entity.getProp()) and bindLong(18, entity.getIsValid()), and reads back through the all-fields constructor. Those calls stay untouched, because no instance field, getter, setter or constructor signature changes. The serialized form also stays the same. Only static fields and methods are added, static fields are not written by ObjectOutputStream, and serialVersionUID stays at 1L, so previously stored instances still read back.

The code itself suggests other approaches, and I want to be clear why I am not taking them. One is to turn prop into an enum or a boolean. But prop is an int column bound with bindLong and restored through the constructor, so changing its type would alter the stored format, and unexpected values such as 2 would need a mapping anyway. Keeping the int and interpreting it in one method is the compatible choice. A second approach is to put checks into the setters or the constructor, for example rejecting an empty consignee. The DAO builds entities from stored rows through that constructor, and rows that are incomplete today would then throw during loading. That is a behaviour change callers would notice. A separate, side-effect-free check lets the checkout screen ask the question without affecting persistence. A third approach is a builder to fix the positional constructor. That helps construction but does nothing for the questions callers actually repeat, so it is not the change I want here.

The constants for field names exist so that a caller can compare against FIELD_PHONE rather than a loose string, for example to highlight the right input. Their values are plain identifiers and are not stored anywhere, so choosing them carries no compatibility risk.

Here is a concrete example. Take an instance with provinceCity " Zhejiang Hangzhou ", address "12 West Lake Road", mobile "", tel "0571-1234567", consignee null and prop 0. Today every getter returns exactly those raw values. A caller wanting a phone number has to notice that mobile is empty. A caller building the display line has to trim and join the two parts itself. With the new helpers, contactPhone() returns "0571-1234567" and fullAddress() returns "Zhejiang Hangzhou 12 West Lake Road". missingFields() returns a list holding only "consignee", and readyForDelivery() returns false. markedDefault() returns false because prop is 0.

In a second example, someone calls setProp(2), as the setProp comment already allows. getProp() still returns 2, exactly as now. markedDefault() returns false, because only PROP_DEFAULT counts. I will extend that comment to say so, so the existing warning about unchecked values also explains how the new reading treats them. After markDefault(true), getProp() returns 1 and markedDefault() returns true. After markDefault(false), getProp() returns 0.

markDefault touches only this instance. If another address was the default before, it keeps prop 1 until it is cleared too. Enforcing a single default across the user's addresses belongs wherever the list of addresses is managed, probably the DAO or a repository around it. I will state this in the method comment so no one assumes otherwise.

Several edge cases follow from the code. Whitespace-only strings count as blank everywhere, so a mobile of "   " falls through to tel. If both phone fields are blank, contactPhone() returns null and missingFields() reports "phone". fullAddress() never returns null: with both parts blank it returns an empty string, and with only one part present there is no stray space. missingFields() builds a fresh ArrayList on every call, so callers may modify it without affecting later calls. The order of the entries is fixed as consignee, phone, provinceCity, address. email, zipcode and remarks are never reported, since nothing in the class says they are required. isValid is left alone. Its comment says it is an int that callers compare themselves, and the class does not state which value means valid, so guessing would be wrong.

A few comments need to change so they stay true. The class comment gains a sentence describing the helpers. The prop field comment now names PROP_DEFAULT and markedDefault(). The no-argument constructor comment, which says the address is not default until setProp(1) is called, now also mentions markDefault(true). The positional constructor comment gets one more consequence of swapping tel and mobile: contactPhone() prefers mobile, so a swap also changes which number it returns. The new helpers need java.util.ArrayList and java.util.List, so those imports come next to the existing Serializable import.

Tests should pin down the following. markedDefault() is true only for prop 1, including the cases where prop is 0 and 2. markDefault(true) and markDefault(false) write 1 and 0. contactPhone() prefers a non-blank mobile, falls back to tel, trims, and returns null when both are blank or null. fullAddress() handles each combination of present and blank parts without leading, trailing or doubled spaces. missingFields() reports exactly the blank required parts in the fixed order and treats phone as present when either number holds text. readyForDelivery() agrees with an empty list. A round trip through ObjectOutputStream and ObjectInputStream should still restore every instance field, confirming that the serialized form is unchanged.

Callers that use only the getters, the setters and the two constructors see no difference. Every existing method keeps its behaviour, and the new members are purely additive.

@@ -8,10 +8,16 @@
 package com.zm.guoxiaotong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A delivery address of the user; prop 1 marks the default one, which is kept in
  * ADDRESS_DEFAULT_BEAN.
+ * <p>
+ * Besides the stored fields it answers the questions a checkout needs: whether this address is
+ * the default, which phone to call, how the address reads on one line, and which required parts
+ * are still missing. These helpers only read the fields and add nothing to the serialized form.
  */
 public class AddressDefaultBean implements Serializable {
 
@@ -24,7 +30,8 @@
     private String tel;
     private String mobile;
     /**
-     * Only the value 1 has a stated meaning; any other int is accepted and stored unchanged.
+     * Only PROP_DEFAULT (1) has a stated meaning, and markedDefault() reads it that way; any other
+     * int is accepted, stored unchanged and counts as not default.
      */
     private int prop;
     private String provinceCity;
@@ -54,8 +61,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of prop that marks the user's default delivery address.
+     */
+    public static final int PROP_DEFAULT = 1;
+
+    /**
+     * Value of prop written by markDefault(false); the no-argument constructor also leaves prop at it.
+     */
+    public static final int PROP_NORMAL = 0;
+
+    /**
+     * Names reported by missingFields(), one per required part of a deliverable address.
+     */
+    public static final String FIELD_CONSIGNEE = "consignee";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_PROVINCE_CITY = "provinceCity";
+    public static final String FIELD_ADDRESS = "address";
+
+    /**
      * Arguments are positional and many share the type String. Swapping two neighbours such as tel
-     * and mobile still compiles but stores each value in the other's field. The order is areaId,
+     * and mobile still compiles but stores each value in the other's field, and because
+     * contactPhone() prefers mobile it then returns the wrong number. The order is areaId,
      * uid, consignee, email, address, zipcode, tel, mobile, prop, then the remaining fields in
      * declared order.
      */
@@ -85,7 +111,7 @@
 
     /**
      * Leaves every int and long at 0 and every String null. prop is therefore 0, so the address is
-     * not marked as the default until setProp(1) is called.
+     * not marked as the default until setProp(1) or markDefault(true) is called.
      */
     public AddressDefaultBean() {
     }
@@ -159,7 +185,8 @@
     }
 
     /**
-     * No range check is made: setProp(2) is stored as given.
+     * No range check is made: setProp(2) is stored as given, and markedDefault() then reports
+     * false because only PROP_DEFAULT counts as default.
      */
     public void setProp(int prop) {
         this.prop = prop;
@@ -260,4 +287,86 @@
     public void setId_key(long id_key) {
         this.id_key = id_key;
     }
+
+    /**
+     * True when prop holds PROP_DEFAULT. Any other value, including 0 and unexpected values such
+     * as 2, counts as not default.
+     */
+    public boolean markedDefault() {
+        return this.prop == PROP_DEFAULT;
+    }
+
+    /**
+     * Sets prop to PROP_DEFAULT or PROP_NORMAL. Only this instance changes; another address that
+     * was the default before keeps its prop until it is cleared as well.
+     */
+    public void markDefault(boolean isDefault) {
+        this.prop = isDefault ? PROP_DEFAULT : PROP_NORMAL;
+    }
+
+    /**
+     * The number to call on delivery: mobile when it holds text, otherwise tel, otherwise null.
+     * The returned number is trimmed.
+     */
+    public String contactPhone() {
+        if (!isBlank(this.mobile)) {
+            return this.mobile.trim();
+        }
+        if (!isBlank(this.tel)) {
+            return this.tel.trim();
+        }
+        return null;
+    }
+
+    /**
+     * provinceCity and address joined by one space, each trimmed, skipping a part that is null or
+     * blank. Returns an empty string when both are blank, never null.
+     */
+    public String fullAddress() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(this.provinceCity)) {
+            sb.append(this.provinceCity.trim());
+        }
+        if (!isBlank(this.address)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(this.address.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Names of required parts that are still null or blank, in the order FIELD_CONSIGNEE,
+     * FIELD_PHONE, FIELD_PROVINCE_CITY, FIELD_ADDRESS. The phone counts as present when either
+     * mobile or tel holds text. email, zipcode and remarks are optional and never reported.
+     * Returns a new, empty list when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.consignee)) {
+            missing.add(FIELD_CONSIGNEE);
+        }
+        if (contactPhone() == null) {
+            missing.add(FIELD_PHONE);
+        }
+        if (isBlank(this.provinceCity)) {
+            missing.add(FIELD_PROVINCE_CITY);
+        }
+        if (isBlank(this.address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields() reports nothing, so the address can be used for a delivery.
+     */
+    public boolean readyForDelivery() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
